The process name decides which WebView data directory a process gets and whether it counts as the mail process, yet it is only read from the proc cmdline file or searched for in ActivityManager. When both fail, the mail process lands in the "unknown_process" directory, and the handled crash says only "Invalid process name: null". On Android 9 and later, prefer the name the platform itself supplies, keeping today's sources as fallbacks. The crash description should also tell what each consulted source answered. Choosing the WebView directory should rest on a single lookup. Existing suffixes must stay unchanged.

The process name carries two decisions here. setWebViewDirectory turns it into the suffix for the WebView data directory, and isMailProcess turns it into a yes or no that MailApplication asks for right after setting the directory. Both depend on getCurrentProcessName, which tries the cmdline file first and then ActivityManager. If the name is wrong or missing, neither decision has anything else to lean on.

The weak spot is how the two sources fail. A read of cmdline can throw, in which case the exception goes to Timber.w and the name stays null. It can also give something without a dot, which is discarded. ActivityManager is then the last resort, and its lookup can end in null. At that point isMailProcess returns false even in the mail process, and setWebViewDirectory picks "unknown_process". Any other process in the same position gets that very suffix too, which defeats the purpose of separate directories.

Since API 28 the platform has a direct answer: Application.getProcessName is a static method that needs neither a file read nor a search of the process list. That is the same level from which WebView.setDataDirectorySuffix exists, so on every device where the suffix matters the better source is available as well. Putting it first and leaving cmdline and ActivityManager behind it seems the natural order. Below API 28 the order stays cmdline, then ActivityManager.

The second half of the problem is the report. The handled crash carries the final processName only, and that is whatever the last source produced. If cmdline gives "zygote64" and ActivityManager has no match, the description reads "Invalid process name: null", and the one interesting value is gone. Someone reading it cannot tell a failed read from an odd name. I want the description to list every source that was asked along with its answer or its exception.

That calls for something to carry the answers from the search to the report. I could ask the sources again at reporting time, but a second round may answer differently from the one that led to the decision, and then the report misleads. Fields on ProcessHelper would work, but the class is @Reusable and so may be shared, and leftover state from an earlier search could leak into a later report. A small private ProcessNameLookup object, created per search and passed along, avoids both.

With that object in hand, setWebViewDirectory can also stop searching twice. Today it calls getCurrentProcessName for itself and then isMailProcess, which calls it again. The two results could in principle disagree, for example if one cmdline read fails and the other does not. Passing one lookup to a private isMailProcess overload means the mail check and the suffix always speak about the same name. The public isMailProcess stays as it is for callers and simply starts a lookup of its own.

Take a concrete case on API 30 in the main process "app.pkg", where the cmdline read throws and ActivityManager yields null. The present lines arrive at a null name, submit the handled crash, and set "unknown_process". With the platform asked first, the name is "app.pkg", the lookup is valid at once, cmdline and ActivityManager are not consulted, and the suffix is "mail_process". No crash is submitted.

For a secondary process "app.pkg:sync" where everything works, both versions get the same name, find the colon, and replace the colon and the dot to reach "app_pkg_sync". That matters, because the suffix names a directory with saved data in it. I leave the suffix expression alone apart from which mail check it calls. I expect the platform name and a healthy cmdline name to be identical, though that is worth confirming once on a real device.

Now a device on API 26 where cmdline gives "zygote64" and ActivityManager gives null. The present description is "Invalid process name: null". The new one is "Invalid process name: null, sources: [cmdline gave zygote64, ActivityManager gave null]". The platform is absent from the list because it was not asked at that level. The IllegalStateException keeps its message "Invalid process name", so any grouping that rests on the exception itself should probably hold; only the description grows.

I keep the semantics of the final value deliberately plain: each answer replaces the previous one, and a failure sets the name to null. So when nothing valid turns up, the result is still what ActivityManager said, exactly as now, including a name without a dot or null. Returning the best invalid candidate instead would be tempting, but it would change which suffix such a process gets, and that is not wanted here.

Error handling also stays where it is. Only the cmdline read is wrapped in a catch, with the same Timber.w warning, and the lookup additionally notes the exception. An exception out of the ActivityManager lookup propagates today and will continue to. Wrapping all three sources in one uniform loop would look tidier, but it would silently swallow failures that surface now.

The static platform call goes into its own protected method, getCurrentProcessNameFromPlatform, so that a subclass can stand in for it in a test. One consequence needs care: isMailProcess and setWebViewDirectory no longer pass through the public getCurrentProcessName, so a test double that overrides that method would stop steering them. Whether such a double exists still has to be checked; if so, it should override the platform method instead and run at API 28 or above. The class comment also describes the old order of sources, so it has to follow.

A test should pin down a few things: at API 28 or above a platform answer of "app.pkg" gives "mail_process" and submits nothing; "app.pkg:sync" gives "app_pkg_sync"; a null platform answer falls through to the older sources. When every source fails, the suffix should be "unknown_process", and one call to setWebViewDirectory should submit a single handled crash whose description names the sources in the order they were asked. Below API 28 the platform method must not be called at all, since Application.getProcessName does not exist there.

@@ -1,13 +1,15 @@
 /*
  * Finds the current Android process name and uses it to give each process its own WebView data
- * directory. getCurrentProcessName reads /proc/<pid>/cmdline and falls back to ActivityManager
- * when that read fails or gives a name without a dot. isMailProcess and setWebViewDirectory both
- * build on that name. A name without a colon counts as the mail process, and a malformed name is
- * reported to CrashManager as a handled crash.
+ * directory. The name comes from the platform itself from API 28 (P), then from
+ * /proc/<pid>/cmdline, then from ActivityManager; the next source is asked only when the one before
+ * fails or gives a name without a dot. isMailProcess and setWebViewDirectory both build on that
+ * name. A name without a colon counts as the mail process, and a malformed name is reported to
+ * CrashManager as a handled crash, together with the answer of each source that was asked.
  */
 package com.meltarix.portal.helper;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -44,23 +47,29 @@
         // WebView.setDataDirectorySuffix exists only from API 28 (P), so older devices skip this
         // step.
         if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
-            final String processName = getCurrentProcessName();
+            // One lookup serves both the mail check and the suffix, so they cannot disagree.
+            final ProcessNameLookup lookup = lookUpProcessName();
+            final String processName = lookup.processName;
             // Example: the mail process gets "mail_process", and "app.pkg:sync" becomes
             // "app_pkg_sync". A null name makes isMailProcess return false and then yields
             // "unknown_process".
-            final String suffix = isMailProcess() ? "mail_process" : processName != null ? processName.replaceAll("[:.]", "_")
+            final String suffix = isMailProcess(lookup) ? "mail_process" : processName != null ? processName.replaceAll("[:.]", "_")
                     : "unknown_process";
             setDataDirectorySuffix(suffix);
         }
     }
 
     public boolean isMailProcess() {
-        final String processName = getCurrentProcessName();
+        return isMailProcess(lookUpProcessName());
+    }
+
+    private boolean isMailProcess(final ProcessNameLookup lookup) {
+        final String processName = lookup.processName;
         Timber.d("ProcessHelper processName: %s", processName);
         // A name without a dot is reported and counted as not the mail process.
-        final boolean isInvalidProcessName = processName == null || !processName.contains(".");
-        if (isInvalidProcessName) {
-            crashManager.submitHandledCrash(new IllegalStateException("Invalid process name"), "Invalid process name: " + processName);
+        if (!lookup.isValid()) {
+            crashManager.submitHandledCrash(new IllegalStateException("Invalid process name"),
+                    "Invalid process name: " + processName + ", sources: " + lookup.answers);
             return false;
         }
 
@@ -70,17 +79,28 @@
     }
 
     public String getCurrentProcessName() {
-        String processName = null;
-        try {
-            processName = getCurrentProcessNameFromCmdline();
-        } catch (Exception exception) {
-            Timber.w(exception, "Unable to get current process name from command line");
+        return lookUpProcessName().processName;
+    }
+
+    private ProcessNameLookup lookUpProcessName() {
+        final ProcessNameLookup lookup = new ProcessNameLookup();
+        // Application.getProcessName exists only from API 28 (P).
+        if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
+            lookup.recordAnswer("platform", getCurrentProcessNameFromPlatform());
         }
-        // fallback if cmdline returned null or a name without the expected "."
-        if (processName == null || !processName.contains(".")) {
-            processName = getCurrentProcessNameFromActivityManager();
+        if (!lookup.isValid()) {
+            try {
+                lookup.recordAnswer("cmdline", getCurrentProcessNameFromCmdline());
+            } catch (Exception exception) {
+                Timber.w(exception, "Unable to get current process name from command line");
+                lookup.recordFailure("cmdline", exception);
+            }
         }
-        return processName;
+        // fallback if cmdline failed or returned a name without the expected "."
+        if (!lookup.isValid()) {
+            lookup.recordAnswer("ActivityManager", getCurrentProcessNameFromActivityManager());
+        }
+        return lookup;
     }
 
     private String getCurrentProcessNameFromActivityManager() {
@@ -97,6 +117,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Called only from API 28 (P). Protected so that a subclass can override the static call.
+     */
+    protected String getCurrentProcessNameFromPlatform() {
+        return Application.getProcessName();
     }
 
     private String getCurrentProcessNameFromCmdline() throws IOException {
@@ -119,4 +146,27 @@
     protected void setDataDirectorySuffix(final String suffix) {
         WebView.setDataDirectorySuffix(suffix);
     }
+
+    /**
+     * The result of one search for the process name, with what each source answered, in order.
+     */
+    private static class ProcessNameLookup {
+
+        private final List<String> answers = new ArrayList<>();
+        private String processName;
+
+        void recordAnswer(final String source, final String answer) {
+            processName = answer;
+            answers.add(source + " gave " + answer);
+        }
+
+        void recordFailure(final String source, final Exception exception) {
+            processName = null;
+            answers.add(source + " failed with " + exception);
+        }
+
+        boolean isValid() {
+            return processName != null && processName.contains(".");
+        }
+    }
 }
